Clearing a company's cached catalog nodes can leave some of them on disk. The per-company index that drives the clear can miss an entry that was really stored: two saves at the same time can overwrite each other's index update, and a save during a company switch can record its key under the wrong company. A leftover entry is then returned as if it were current after the clear. Unreadable entries deleted during a read also stay listed. Stored entries and the index should always agree, with the stored format and results for callers otherwise unchanged.

The disk side of this cache has two parts that must agree: one JSON string per cached entry, and one index per company that lists the cache keys stored for it. `clearForCompany` can only delete what the index names. If an entry is on disk but not in the index, no clear ever reaches it, so my concern is every path that can separate the two.

The first path is a lost update. `trackKey` reads the tracked keys, adds one to a copy and writes the whole list back, with nothing to stop a second thread from doing the same in between. The memory map is a `ConcurrentHashMap`, so concurrent use is evidently expected, yet the index has no such protection. The repository stores responses through `put` after loading them, and two such loads can probably overlap.

Here is a concrete case. Company 7 has the index `["brand_12"]`, and two threads call `put` for `parent_5` and `parent_6`. Both read the set containing only `brand_12`. One writes `["brand_12","parent_5"]`, then the other writes `["brand_12","parent_6"]`. Both entries are on disk, but `parent_5` is no longer tracked. `clearForCompany(7)` deletes the other two entries and the index, and `catalog_nodes_cache_v1_7_parent_5` survives.

That survivor matters because memory is emptied by the same clear. The next `get("parent_5")` misses memory, finds the old JSON on disk, sanitizes it and promotes it again. The caller asked for the cache to be dropped and still receives the old nodes. With the index updates serialized, the second `put` reads a set that already holds `parent_5`, the index ends up with all three keys, and the clear removes all three entries.

The second path is the company id. `put` resolves it once inside `diskKey(cacheKey)` and again inside `trackKey`. If `company_id` changes from 7 to 9 between these two reads, the JSON goes to company 7's key while `brand_12` is listed in company 9's index. A later clear of company 7 misses the entry. `remove` has the same double read: it can delete the entry of one company and untrack the key of another.

A lock alone does not cure that, because the preference is probably written by code that knows nothing about my lock. The right approach is to read the id once per operation and pass it down. `trackKey` and `untrackKey` therefore take `companyId` as a parameter, and the one-argument `diskKey` overload, which hides a read of the id, has no remaining use. An operation that overlaps a switch may still act for the old company, but it does so consistently for both the entry and the index.

The third path runs in the other direction. When `get` meets invalid or unparsable JSON, it removes the entry but leaves its key in the index. Take company 7 with the index `["brand_12"]` and the stored text `{`. Today parsing fails, the entry is deleted, `null` is returned and the index still says `["brand_12"]`. With the new code the result is still `null`, but the key is untracked as well, and since it was the last one, the index itself is deleted. This leftover is harmless to a clear, but it makes the index untrue. `remove` needs the same pair of steps, so both share `dropDiskEntry`.

For the lock I use one private object, `diskLock`, held across each whole operation and not just inside `trackKey`. Guarding only the index update would fix the lost update but not the overlap with a clear. A clear could read the index before a `put` tracks its key and then delete the index just after that key is written, which leaves the new entry orphaned. The entry and the index have to change as one step as far as other threads are concerned.

Memory writes belong under the same lock for a similar reason. Today a `get` can read the JSON from disk, a clear can then empty both levels, and the `get` can finish by putting the old entry back in memory. If the disk read and the promotion happen under `diskLock`, the clear runs either wholly before or wholly after them. `clearAll` also takes the lock, so its read of the company id and its memory-only branch follow the same rule. It calls `clearForCompany` while holding the lock, which is safe because JVM monitors are reentrant.

Marking the methods `@Synchronized` would be shorter, but it locks on the store instance, which other code can also lock on, and a private object avoids that. I also do not want `get` as a whole to be locked. The memory hit is the fast path and `ConcurrentHashMap` already handles it, so `get` checks memory first and takes the lock only for `readFromDisk`. The cost is that parsing happens while the lock is held, so a disk miss on one thread can wait for another. That should be acceptable for a cache fallback, though I should check whether any disk read happens on the main thread.

Inside `put` the order also deserves care. The present code writes the entry and then tracks it, so a process that dies between the two steps leaves an untracked entry. I track the key first and write the entry second, so an interruption leaves at worst a listed key with no entry, which a clear simply tries to remove. I serialize the entry to JSON before tracking, so a serialization failure does not leave a key listed for nothing. `dropDiskEntry` uses the matching order: the entry goes first, then its index key.

Several behaviours have to stay as they are. A blank key still returns early. Without a positive company id, `put` still updates memory and skips the disk, `remove` still drops only the memory copy, and `readFromDisk` returns `null`. `clearForCompany` with zero or a negative id still empties memory and stops there. The key formats and the JSON written do not change, so data that is already stored remains readable, and the public signatures are the same for the repository.

This does not repair the past. An entry that was orphaned before this change stays untracked until something calls `put` for the same key and company, which lists it again. Finding such leftovers would mean scanning all preference keys, and I do not want to tie this fix to that.

The tests should pin down the agreement between the two parts. One starts many threads that each `put` a distinct key for company 7, waits for them, calls `clearForCompany(7)` and expects `get` to return `null` for every key. That test depends on timing, so it needs enough threads to make the old race likely. A deterministic one stores unparsable text under a tracked key, calls `get`, and expects `null`, no entry and no index. A third checks that without a company id `put` followed by `get` still works from memory. The company switch between two reads is hard to trigger from outside, so there I rely on the single read being plain in the code.

@@ -4,6 +4,7 @@
  * first, then parses the disk copy, deletes unparsable or invalid JSON and promotes sanitized
  * entries to memory. put writes both levels and records the key in a per-company JSON index.
  * remove updates that index, and clearForCompany uses it to delete every tracked entry together.
+ * Each operation reads the company id once and holds a lock, so entries and index stay in step.
  * Without a positive company id, only memory is used.
  */
 package com.my.carocushion.data.cache
@@ -29,6 +30,12 @@
      */
     private val memoryCache = ConcurrentHashMap<String, CachedBrandModels>()
 
+    /**
+     * Guards the disk entries together with the index that lists them. Memory is also written under
+     * it, so a clear never interleaves with a put or with the promotion of a disk entry.
+     */
+    private val diskLock = Any()
+
     companion object {
         // For example, brandRootKey(12) gives "brand_12" and parentKey(5) gives "parent_5".
         fun brandRootKey(brandId: Int): String = "brand_$brandId"
@@ -40,58 +47,71 @@
         if (cacheKey.isBlank()) return null
         // Memory hits skip disk and sanitizing.
         memoryCache[cacheKey]?.let { return it }
-        val diskKey = diskKey(cacheKey) ?: return null
-        val raw = sharedPrefManager.getString(diskKey, "")?.trim().orEmpty()
+        return synchronized(diskLock) { readFromDisk(cacheKey) }
+    }
+
+    // Must be called with diskLock held.
+    private fun readFromDisk(cacheKey: String): CachedBrandModels? {
+        val companyId = companyId() ?: return null
+        val raw = sharedPrefManager.getString(diskKey(cacheKey, companyId), "")?.trim().orEmpty()
         if (raw.isEmpty()) return null
         return try {
             val parsed = gson.fromJson(raw, CachedBrandModels::class.java) ?: return null
             // Invalid JSON is deleted from disk so later reads do not parse it again.
             if (CachedBrandModelsSanitizer.isStructurallyInvalid(parsed)) {
-                sharedPrefManager.remove(diskKey)
+                dropDiskEntry(cacheKey, companyId)
                 return null
             }
             // Only sanitized entries reach memory.
             CachedBrandModelsSanitizer.sanitize(parsed).also { memoryCache[cacheKey] = it }
         } catch (e: Exception) {
-            sharedPrefManager.remove(diskKey)
+            dropDiskEntry(cacheKey, companyId)
             null
         }
     }
 
     fun put(cacheKey: String, entry: CachedBrandModels) {
         if (cacheKey.isBlank()) return
-        // Memory is updated even without a company id, in which case the disk and index writes are
-        // skipped.
-        memoryCache[cacheKey] = entry
-        diskKey(cacheKey)?.let { diskKey ->
-            sharedPrefManager.putString(diskKey, gson.toJson(entry))
-            trackKey(cacheKey)
+        synchronized(diskLock) {
+            // Memory is updated even without a company id, in which case the disk and index writes
+            // are skipped.
+            memoryCache[cacheKey] = entry
+            val companyId = companyId() ?: return
+            val json = gson.toJson(entry)
+            // The key is tracked first, so an entry is never on disk without being in the index.
+            trackKey(cacheKey, companyId)
+            sharedPrefManager.putString(diskKey(cacheKey, companyId), json)
         }
     }
 
     fun remove(cacheKey: String) {
         if (cacheKey.isBlank()) return
-        memoryCache.remove(cacheKey)
-        diskKey(cacheKey)?.let { sharedPrefManager.remove(it) }
-        untrackKey(cacheKey)
+        synchronized(diskLock) {
+            memoryCache.remove(cacheKey)
+            companyId()?.let { dropDiskEntry(cacheKey, it) }
+        }
     }
 
     fun clearForCompany(companyId: Int) {
-        // All of memory is cleared, since its keys do not record which company they belong to.
-        memoryCache.clear()
-        if (companyId <= 0) return
-        trackedKeys(companyId).forEach { cacheKey ->
-            sharedPrefManager.remove(diskKey(cacheKey, companyId))
+        synchronized(diskLock) {
+            // All of memory is cleared, since its keys do not record which company they belong to.
+            memoryCache.clear()
+            if (companyId <= 0) return
+            trackedKeys(companyId).forEach { cacheKey ->
+                sharedPrefManager.remove(diskKey(cacheKey, companyId))
+            }
+            sharedPrefManager.remove(indexKey(companyId))
         }
-        sharedPrefManager.remove(indexKey(companyId))
     }
 
     fun clearAll() {
-        val companyId = companyId()
-        if (companyId != null) {
-            clearForCompany(companyId)
-        } else {
-            memoryCache.clear()
+        synchronized(diskLock) {
+            val companyId = companyId()
+            if (companyId != null) {
+                clearForCompany(companyId)
+            } else {
+                memoryCache.clear()
+            }
         }
     }
 
@@ -101,8 +121,11 @@
     private fun companyId(): Int? =
         sharedPrefManager.preferences.getInt("company_id", 0).takeIf { it > 0 }
 
-    private fun diskKey(cacheKey: String): String? =
-        companyId()?.let { diskKey(cacheKey, it) }
+    // Must be called with diskLock held. The key stays in the index until its entry is gone.
+    private fun dropDiskEntry(cacheKey: String, companyId: Int) {
+        sharedPrefManager.remove(diskKey(cacheKey, companyId))
+        untrackKey(cacheKey, companyId)
+    }
 
     /**
      * For example, company 7 and key "brand_12" give "catalog_nodes_cache_v1_7_brand_12".
@@ -113,15 +136,14 @@
     private fun indexKey(companyId: Int): String =
         "catalog_nodes_cache_index_v1_$companyId"
 
-    private fun trackKey(cacheKey: String) {
-        val companyId = companyId() ?: return
+    // trackKey and untrackKey rewrite the whole index, so both must be called with diskLock held.
+    private fun trackKey(cacheKey: String, companyId: Int) {
         // The set makes a repeated put leave the index unchanged.
         val keys = trackedKeys(companyId).toMutableSet().apply { add(cacheKey) }
         sharedPrefManager.putString(indexKey(companyId), gson.toJson(keys.toList()))
     }
 
-    private fun untrackKey(cacheKey: String) {
-        val companyId = companyId() ?: return
+    private fun untrackKey(cacheKey: String, companyId: Int) {
         val keys = trackedKeys(companyId).toMutableSet()
         if (keys.remove(cacheKey)) {
             // Removing the last key deletes the index entry instead of storing an empty list.
